The forward-to-friend sheet closes in two different ways. The background, the cancel button and back all slide the panel down before closing, but choosing the friend closes the sheet at once with no animation. Nothing stops a second tap while the panel is sliding out either. A second tap restarts the slide, or saves the message and opens the chat while the sheet is already going away. Every way out should use the same slide-down. Once a close has started, further taps and back presses should be ignored, so a message is never forwarded from a sheet the user already dismissed.

The sheet has four exits today. The background view, the cancel text and the back key all call hidBtnAndFinish. That method starts bHiddenAction on ll_pull, then posts a runnable through a fresh Handler that hides the panel and calls finish after aminDuration. The friend row is the odd one out. Its click listener saves the GMsg through MsgDao, starts MyChatAct with "msg" and "tid", and calls finish immediately. A comment in the listener even says it skips the 300 ms slide-down. The result is that the one exit the user most often takes is the only one without the exit animation.

The second weakness is in hidBtnAndFinish itself. It keeps no state, so each call restarts bHiddenAction and posts another delayed finish. Say the user taps the background at t=0 and again at t=100 ms. Today the second startAnimation snaps the panel back to its resting position and slides it again. The first posted runnable then fires at 300 ms and finishes the activity 200 ms into the second slide. The second runnable calls finish again at 400 ms. It is worse if the user taps the background and then hits the friend row at t=150 ms. The message is saved and the chat opens even though the user had already chosen to dismiss.

Both problems share one cause: there is no notion of "closing" in the activity. I want a single dismissal path that every exit goes through, and a flag that makes that path run at most once. I will add a boolean field, closing, which starts false. hidBtnAndFinish returns early when it is already set and sets it before starting the animation. The back key, cancel and background then all become no-ops after the first dismissal. onKeyDown still returns true for back, so a repeated back press is swallowed and does not fall through to the default finish.

For the friend row I need work to happen after the slide rather than before it. I will give hidBtnAndFinish an overload that takes a Runnable, afterHidden. The delayed runnable calls it, when it is not null, just before hiding the panel and finishing. The existing no-argument hidBtnAndFinish delegates with null, so the three existing call sites stay as they are. The friend row listener passes a Runnable that does exactly what the listener does today: MsgDao.saveGmsg(mApp.db, msg), then MyChatAct started with the same two extras. The listener's own finish call goes away, because the dismissal path already finishes.

One alternative is to keep starting MyChatAct right away and only animate the sheet out behind it. That would be pointless, because the new activity covers the sheet and the slide would never be seen. Another is to swap the Handler for an AnimationListener on bHiddenAction. That changes how all exits are timed, and it is not needed for this feature. The fixed aminDuration delay already matches the animation's length, and the documented behaviour of hidBtnAndFinish already rests on it. I am keeping the Handler approach and only making it re-entrancy safe and able to carry a follow-up action.

Deferring the save into the runnable matters for the race. If the user dismisses first and taps the friend row while the panel is sliding out, the early return in hidBtnAndFinish means the Runnable is never scheduled. The message is not saved and the chat does not open, which matches the user's first choice. If the friend row is tapped first, a later background tap or back press is ignored, and the forward still completes when the slide ends.

Take a tap on the friend row at t=0 as an example. Today the message is saved and MyChatAct starts at t=0, and the sheet vanishes with no slide. With the new lines the panel slides down from t=0. At roughly t=300 ms the runnable saves the message and starts MyChatAct with the same "msg" and "tid" extras, then hides ll_pull and finishes. The same double background tap at t=0 and t=100 ms now gives one uninterrupted slide and one finish at about 300 ms.

The opening comment at the top of the class says the friend row closes at once without the slide-out. That stops being true, so I will rewrite that sentence and add that input is ignored once the panel starts sliding out. The javadoc of hidBtnAndFinish gains a note that only the first call has any effect. The comment in onKeyDown gains a note that back is still consumed while a close is in progress. The comment inside the friend row listener is replaced with one describing the deferred save and launch.

The show animation is unaffected. It is still attached with setAnimation in onCreate. A dismissal during the first 300 ms simply replaces it through startAnimation, as it does today. The extras read in onCreate, the layout ids and the keys passed to MyChatAct are unchanged. Any existing launcher of this activity keeps working.

A test should check a few cases. Tapping the friend row must save the message and start MyChatAct only after the hidden animation's duration, with both extras intact. Two dismiss triggers in quick succession must produce a single finish. Tapping the friend row after the background must not call MsgDao.saveGmsg at all. A back press during the slide-out must return true without starting a second animation.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for forwarding a chat message to a friend, reading the target id from the
  * "code" extra and the GMsg from the "msg" extra. The panel slides up when the activity opens. The
  * background, the cancel button and the back key all slide it down and then finish the activity.
- * Tapping the friend row stores the message through MsgDao, opens MyChatAct with the message and
- * target id, and closes at once without the slide-out.
+ * Tapping the friend row slides it down too, then stores the message through MsgDao and opens
+ * MyChatAct with the message and target id just before finishing. Once the panel has started
+ * sliding out, further taps and back presses are ignored.
  */
 package com.dalvadex.shangm.act.chat.mssagefunc.vote;
 
@@ -47,6 +48,11 @@
 	 */
 	private String tid ;//代表转发给谁
 	private String bctType; // 代表是投票 还是活动
+
+	/**
+	 * Set once a slide-down has started; later taps and back presses are ignored from then on.
+	 */
+	private boolean closing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +110,18 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The message is saved before the chat screen opens.
-				MsgDao.saveGmsg(mApp.db, msg);
-				Intent i = new Intent(mContext, MyChatAct.class);
-				i.putExtra("msg", msg);
-				i.putExtra("tid", tid);
-				mContext.startActivity(i);
-				
-				// Finishes straight away, skipping hidBtnAndFinish and its 300 ms slide-down.
-				finish();
+				// The panel slides down first; the message is saved and the chat screen opened
+				// once it is out of sight, just before this activity finishes.
+				hidBtnAndFinish(new Runnable() {
+					@Override
+					public void run() {
+						MsgDao.saveGmsg(mApp.db, msg);
+						Intent i = new Intent(mContext, MyChatAct.class);
+						i.putExtra("msg", msg);
+						i.putExtra("tid", tid);
+						mContext.startActivity(i);
+					}
+				});
 			}
 		});
 
@@ -120,14 +129,30 @@
 
 	/**
 	 * Starts the slide-down, then after aminDuration (300 ms, the animation's length) hides the
-	 * panel and finishes, so the activity does not close mid-slide.
+	 * panel and finishes, so the activity does not close mid-slide. Only the first call has any
+	 * effect; later calls while the panel is sliding out are ignored.
 	 */
 	private void hidBtnAndFinish() {
+		hidBtnAndFinish(null);
+	}
+
+	/**
+	 * Like hidBtnAndFinish(), but runs afterHidden (when not null) once the slide-down has
+	 * ended, just before the activity finishes.
+	 */
+	private void hidBtnAndFinish(final Runnable afterHidden) {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		ll_pull.startAnimation(bHiddenAction);
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (afterHidden != null) {
+					afterHidden.run();
+				}
 				ll_pull.setVisibility(View.GONE);
 				finish();
 			}
@@ -137,7 +162,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed so the panel animates out instead of the default immediate finish;
-		// other keys go to the superclass.
+		// a back press while it is already sliding out is consumed and ignored. Other keys go to
+		// the superclass.
 		boolean consumed = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
